When one of the charging tests' helpers fails, the failure rarely says what went wrong. A wait for a screen discards the other screens the app started, and trips over a started intent that names no class. Account or charge data that never arrives surfaces later as a bare null pointer, and an unhandled submit in the scanner goes unnoticed. Each of these should fail where it happens, as an assertion failure saying what was expected and what came instead, with the original exception of a failed wait kept as its cause. Passing tests should behave as before.

The charging tests lean on these helpers to get to the point they really check, so a broken step here is often the first sign of trouble in a charge. At present the helpers know a good deal about what went wrong and keep none of it. I want each one to report that knowledge at the moment it fails, without altering the path a passing test takes.

The screen wait is the clearest case. The loop in open takes started intents off the application's queue one at a time, compares each class name with the awaited one, and drops every intent that does not match. If the awaited screen never comes, the wait ends with whatever Await raises, which cannot know about the dropped intents because they live only in this loop. Yet those are the best evidence there is: an app that refuses a charge probably starts an error screen in place of the charging one.

Take a test that waits for ChargingActivity while the app starts TipErrorActivity. Under the present lines the TipErrorActivity intent is read, found unequal and lost, and the failure mentions neither class unless something else adds it. Under the new lines its full class name goes into a list, and when the wait gives up the message reads that the app did not start ChargingActivity, followed by the screens started instead, here TipErrorActivity alone. If nothing was started at all, the list prints as empty brackets, which points to a request that led nowhere.

The same loop has a sharper fault. It calls getClassName on the result of getComponent without asking whether there is a component, and an implicit intent has none. If the app starts a dialler with android.intent.action.DIAL before the awaited screen, the present comparison throws a NullPointerException and the awaited screen is never reached. I give such an intent the text "action android.intent.action.DIAL" in place of a class name. That can never equal a class name, so it is passed over like any other screen, appears in the failure text if it comes to that, and the wait carries on.

I wrap the failure of the wait in open itself, because only open holds both the awaited class and the intents it passed over. Changing the general polling helper would not do: it receives a bare condition and has nothing to name. I catch AssertionError and RuntimeException together, since which of them Await uses for a timeout still has to be checked, and a screen may also throw while the looper runs. The wording only claims that the screen did not start, which holds in either case, and the caught exception travels along as the cause. The visible change is that the outer type is now always AssertionError for these two.

The account and start requests share a different weakness. In logIn the answer's data is cast to UserBean, and a cast lets null through, so missing account data is handed to storeUserInfoAndNotity and any trouble shows up somewhere beyond it. In chargeAndBill the data is cast to ToStartChargeResponse and getUuid is called on it at once, so missing data there is a NullPointerException that says nothing of the charger.

Both need the same check, so I put it in one small private method that takes the expected class, the data and a phrase for what was asked. For a start on charger 3309010002 whose answer carries no data, the present line throws that NullPointerException; the new one fails with "The answer for the start of a charge on 3309010002 holds no data where a ToStartChargeResponse is due". Data of a wrong class, today a ClassCastException, gets the same sentence with its class and value in it.

A start answer can also arrive with no uuid inside. Right now that value goes straight into the session parameters and the stop request is sent with it, so the failure, if any, comes from a later step. I stop there with a message naming the charger, and treat an empty uuid like a missing one because neither identifies a charge. I leave the stop request's own answer alone: what its data holds on success would have to be checked first, and a wrong guess would break charges that work.

In typeNumber the submit button's performClick returns a boolean that is ignored. It is false when no click listener ran, meaning the number was not sent, and the test then finds out only by waiting for a screen that cannot come. I check that result for the submit button only. The earlier click on input_zdbh is less certain to need a listener, and I would rather not turn a harmless step into a failure.

The existing charging tests should pass unchanged, since a matching intent, full data and a handled click all follow the same route. What is worth pinning down is a wait for a screen the app does not start, asserting that the message names the other screen and that the cause is present, and an implicit intent queued ahead of the awaited screen, asserting that the awaited one still opens.

@@ -42,8 +42,9 @@
         backend.logIn(phone);
         backend.server.setBalance(phone, balance);
         Application app = RuntimeEnvironment.getApplication();
-        UserBean user = (UserBean) Await.result(new RequestViewModel(app)
-                .getAccountInfo(Backend.params("mobilenum", phone))).getData();
+        UserBean user = answered(UserBean.class, Await.result(new RequestViewModel(app)
+                .getAccountInfo(Backend.params("mobilenum", phone))).getData(),
+                "the account of " + phone);
         ZSParkApp.getInstance().getMyUserBeanManager().storeUserInfoAndNotity(user);
     }
 
@@ -53,13 +54,27 @@
      */
     static String chargeAndBill(Backend backend, String phone, String connectorsn, Duration time) {
         RequestViewModel requests = new RequestViewModel(RuntimeEnvironment.getApplication());
-        String uuid = ((ToStartChargeResponse) Await.result(requests.toStartCharge(Backend.params(
-                "mobilenum", phone, "duration", "0", "connectorsn", connectorsn))).getData()).getUuid();
+        String uuid = answered(ToStartChargeResponse.class, Await.result(requests.toStartCharge(Backend.params(
+                "mobilenum", phone, "duration", "0", "connectorsn", connectorsn))).getData(),
+                "the start of a charge on " + connectorsn).getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            throw new AssertionError("The start of a charge on " + connectorsn + " gave no uuid");
+        }
         backend.server.passTime(time);
         Map<String, String> session = Backend.params("mobilenum", phone, "uuid", uuid, "connectorid", connectorsn);
         Await.result(requests.toStopCharge(session));
         Await.result(requests.toChargePay(session));
         return uuid;
+    }
+
+    /** The data of an answer as that type; fails telling what was asked for and what came instead. */
+    private static <T> T answered(Class<T> type, Object data, String asked) {
+        if (!type.isInstance(data)) {
+            throw new AssertionError("The answer for " + asked + " holds "
+                    + (data == null ? "no data" : data.getClass().getName() + " " + data)
+                    + " where a " + type.getSimpleName() + " is due");
+        }
+        return type.cast(data);
     }
 
     /** The next screen of that class the app starts, opened. */
@@ -77,16 +92,26 @@
 
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent[] started = new Intent[1];
-        polled(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                    return true;
+        List<String> passedOver = new ArrayList<>();
+        try {
+            polled(() -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    // An implicit intent names no class, only an action
+                    String screen = intent.getComponent() == null
+                            ? "action " + intent.getAction() : intent.getComponent().getClassName();
+                    if (screen.equals(type.getName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    passedOver.add(screen);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The app did not start " + type.getName()
+                    + "; screens started instead: " + passedOver, e);
+        }
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
@@ -95,7 +120,10 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.findViewById(R.id.input_zdbh).performClick();
         ((EditText) capture.findViewById(R.id.et_zdnumber_copy)).setText(connectorsn);
-        capture.findViewById(R.id.bt_sumbit_copy).performClick();
+        if (!capture.findViewById(R.id.bt_sumbit_copy).performClick()) {
+            throw new AssertionError("The scanner's submit button handles no click: "
+                    + connectorsn + " is not sent");
+        }
         return capture;
     }
 
